The target screen in Hitman Detector accepts whatever is typed into the name field and gives no sign of what happened. Text that can never be a player name (spaces, symbols, up to 64 characters) goes straight into the saved list. A name already on the list under different capitalisation can be added a second time. When a name is skipped, the field is cleared anyway, so the user cannot tell whether anything was added. Pressing Remove Selected with nothing selected does nothing.

Names should be checked before they are saved, and a short status line should say what was added, what was removed, or why a name was refused. A refused name should stay in the field so the user can correct it.

Today the Add button's lambda trims the field text and ignores it if it is blank. Otherwise it calls DetectorConfig.get().addTarget(name), clears the field and reloads the list. Nothing in that path looks at the shape of the name. The field's maximum length is 64, so a user can save "my friend" or a string of punctuation as a target. Such a name can never match a real account and will probably just sit in the saved file. The duplicate handling is left entirely to addTarget. The comment in the lambda already says the field is cleared even when addTarget skips a duplicate, so the screen gives the same outcome for "added" and "skipped".

Minecraft account names are 3 to 16 characters of letters, digits and underscore, and they compare case-insensitively. I want one precompiled Pattern, VALID_NAME, matching [A-Za-z0-9_]{3,16}. I also want to lower the field's maximum length from 64 to 16 so the field matches what the validation accepts. Matching the whole string with matcher(name).matches() means leading or trailing junk fails, and the earlier trim() still removes stray spaces from a paste.

For duplicates I check the config's current list before calling addTarget. I use getTargets().stream().anyMatch(name::equalsIgnoreCase). I do not try to learn whether addTarget added something, because its return type is defined elsewhere and I would rather not depend on it. Also, addTarget probably compares exactly, so it would not catch "steve" against "Steve". With the check done on the screen, the rule the user sees is "already on the list, ignoring case", whatever the config does underneath.

Each outcome needs a way to be reported. I considered a toast or chat message. A line of text on the screen itself is simpler and stays in view while the user keeps editing. I add two fields, status and statusColor, set by a small setStatus helper. The render override draws the status centred at field_22790 - 66 with method_27534, the same call it already uses for the title, but only when status is non-empty. The font is 9 pixels tall, so the line ends at about field_22790 - 57, just above the name field at field_22790 - 52. Green (0x55FF55) marks success and red (0xFF5555) marks a refusal. Like the existing colours, these have no alpha byte, to match the file's style.

The add logic gets longer, so I move it from the lambda into a private tryAdd method, and the Add button becomes btn -> tryAdd(). Blank input is still ignored without a message and the field keeps its text, as before. An invalid name sets a red message that gives the rule and returns without touching the field. A duplicate sets a red message and also keeps the text. This is a deliberate change from clearing it: the user can see what was refused and fix the capitalisation or spelling. Only an accepted name is saved, clears the field, reloads the list and reports "Added <name>".

For example, with "Steve" on the list the user types " steve ". Today the trimmed "steve" goes to addTarget, the field empties, and probably a second "steve" row appears or nothing visible happens. After the change, "steve" passes the pattern but matches "Steve" ignoring case. The status reads "steve is already a target" in red, the field still shows the text, and the list is unchanged. Typing "my friend" today saves that exact string. After the change it fails the pattern on the space and the status reads "\"my friend\" is not a valid player name (3-16 letters, digits or _)".

Remove Selected gets the same treatment. When a row is selected, it still removes sel.name through the config, reloads the list, and then reports "Removed <name>" in green. When nothing is selected it shows "Select a name to remove" in red instead of doing nothing silently. The comment that said the button does nothing in that case becomes false, so I reword it.

Names saved before this change are not re-checked. Entries longer than 16 characters or containing other characters still load through reload, still display, and can still be removed. The validation only guards new input, so I am not changing the stored format or what the config hands back. The status fields live on the screen instance, not inside method_25426. If the window is resized and the screen re-initialises, the last message survives and the list and field are rebuilt as before.

One layout concern is the list, which is created with height field_22790 / 2 at y 40 and so ends at 40 + field_22790 / 2. At a height of 240 it ends at 160 while the status line starts at 174, so there is a clear gap. On a very short window the two could overlap. The list is drawn first in method_25394 and the status after super.method_25394, so the text would sit on top rather than be hidden. That seems acceptable.

The header comment at the top describes the add flow as "each change goes through DetectorConfig.get()". It needs to mention that names are now checked first and that a status line reports the result, so I reword that paragraph and leave the rest. The title drawing, the Done button and method_25419 stay as they are. The caller that builds the screen from a parent screen through the constructor is unaffected, because the constructor signature does not change.

A test should pin down the edges of VALID_NAME: "ab" and a 17-character name are rejected, "abc" and a 16-character name with an underscore are accepted, and "a-b", "a b" and "ab!" are rejected. It should check that a case-only duplicate leaves both the config list and the field text unchanged and sets a red status. It should check that a successful add clears the field and ends with exactly one new row. Finally, Remove Selected with no selection should leave the list intact and set the hint message.

@@ -1,13 +1,17 @@
 /*
  * A settings screen that lists the target names and offers a name field with an Add button, plus
- * Remove Selected and Done buttons. Each change goes through DetectorConfig.get(), which saves the
- * list and updates PlayerTracker. The list widget is then rebuilt from the config's list, so the
+ * Remove Selected and Done buttons. Names typed into the field are checked before they are saved:
+ * they must look like a player name and must not already be on the list, ignoring case. Each
+ * accepted change goes through DetectorConfig.get(), which saves the list and updates
+ * PlayerTracker, and a status line above the field reports what happened or why a name was
+ * refused. The list widget is then rebuilt from the config's list, so the
  * rows show the names as they are stored. The list is registered as a child for input but is drawn
  * by the render override before the superclass draws the other widgets and the title.
  */
 package com.example.hitmandetector;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,9 +25,17 @@
 import org.jspecify.annotations.Nullable;
 
 public class DetectorScreen extends class_437 {
+    // Minecraft account names: 3 to 16 letters, digits or underscores.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    private static final int STATUS_OK = 0x55FF55;
+    private static final int STATUS_ERROR = 0xFF5555;
+
     private final class_437 parent;
     private TargetList targetList;
     private class_342 addField;
+    // Feedback for the last add or remove, drawn above the name field; empty until the first action.
+    private String status = "";
+    private int statusColor = STATUS_OK;
 
     public DetectorScreen(class_437 parent) {
         super(class_2561.method_43470("Hitman Detector - Targets"));
@@ -43,27 +55,22 @@
         // The field runs from cx-120 to cx+80, and the Add button starts at cx+86, leaving a
         // 6-pixel gap on the same row, 52 pixels above the bottom.
         addField = new class_342(field_22793, cx - 120, field_22790 - 52, 200, 20, class_2561.method_43470(""));
-        addField.method_1880(64);
+        addField.method_1880(16);
         addField.method_47404(class_2561.method_43470("Enter player name..."));
         method_37063(addField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Add"), btn -> {
-            String name = addField.method_1882().trim();
-            // Blank input is ignored and the field keeps its text; otherwise the field is cleared
-            // even if addTarget skipped a duplicate.
-            if (!name.isEmpty()) {
-                DetectorConfig.get().addTarget(name);
-                addField.method_1852("");
-                targetList.reload(DetectorConfig.get().getTargets());
-            }
-        }).method_46434(cx + 86, field_22790 - 52, 50, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Add"), btn -> tryAdd())
+                .method_46434(cx + 86, field_22790 - 52, 50, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Remove Selected"), btn -> {
-            // Null when no row is selected, in which case the button does nothing.
+            // Null when no row is selected, in which case the button only shows a hint.
             TargetList.Entry sel = targetList.method_25334();
             if (sel != null) {
                 DetectorConfig.get().removeTarget(sel.name);
                 targetList.reload(DetectorConfig.get().getTargets());
+                setStatus("Removed " + sel.name, STATUS_OK);
+            } else {
+                setStatus("Select a name to remove", STATUS_ERROR);
             }
         }).method_46434(cx - 155, field_22790 - 26, 150, 20).method_46431());
 
@@ -78,10 +85,39 @@
         targetList.method_25394(g, mouseX, mouseY, delta);
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFF);
+        // Status sits just above the name field, which starts 52 pixels above the bottom.
+        if (!status.isEmpty()) {
+            g.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, field_22790 - 66, statusColor);
+        }
     }
 
     @Override
     public void method_25419() { field_22787.method_1507(parent); }
+
+    private void tryAdd() {
+        String name = addField.method_1882().trim();
+        // Blank input is ignored quietly and the field keeps its text.
+        if (name.isEmpty()) return;
+        // Refused names stay in the field so they can be corrected.
+        if (!VALID_NAME.matcher(name).matches()) {
+            setStatus("\"" + name + "\" is not a valid player name (3-16 letters, digits or _)", STATUS_ERROR);
+            return;
+        }
+        boolean present = DetectorConfig.get().getTargets().stream().anyMatch(name::equalsIgnoreCase);
+        if (present) {
+            setStatus(name + " is already a target", STATUS_ERROR);
+            return;
+        }
+        DetectorConfig.get().addTarget(name);
+        addField.method_1852("");
+        targetList.reload(DetectorConfig.get().getTargets());
+        setStatus("Added " + name, STATUS_OK);
+    }
+
+    private void setStatus(String text, int color) {
+        status = text;
+        statusColor = color;
+    }
 
     static class TargetList extends class_4280<TargetList.Entry> {
         TargetList(class_310 mc, int width, int height, int y, int itemHeight) {
